The currency's header promises that it forwards transfer calls, yet it only offers single withdraw and deposit calls. Any code that moves money between players, or collects the same stake from several players, has to chain these calls itself. If a later call fails, the earlier ones are never undone, so a player can be charged without the money arriving anywhere. The currency should offer a player-to-player transfer and an all-or-nothing stake collection. Both should give back anything already taken when a later step fails, and both should refuse amounts that are not positive finite numbers.

Today the class wraps an EconomyBackend and exposes four money operations: getBalance, has, withdraw and deposit. Each forwards a single call and falls back to zero or false when no backend is attached. Every operation is one backend call in isolation, and the class has no operation that spans two players or two calls. The header comment still says the class forwards "transfer" calls, and no such method exists.

The rest of the program shows why this matters. The duel code calls currency.withdraw on one player and currency.deposit on another as separate steps. Spectator payouts call currency.deposit on their own. When two steps are written out by hand like that, a failure in the second leaves the first in place. Picture a stake of 1500. Under the present code, a caller runs withdraw(a, 1500), which succeeds and takes 1500 from a. It then runs deposit(b, 1500). If the backend refuses that deposit, for example because the ExcellentEconomy API is gone or the currency id no longer exists, a is simply 1500 poorer and nobody received anything. Nothing in this class can prevent that, because it offers no operation that knows the two calls belong together.

The cleanest home for that knowledge is the currency itself, since it already owns the backend reference and the null-backend fallbacks. I will add a transfer(from, to, amount). It withdraws from the payer and deposits to the receiver. If the deposit fails, it deposits the amount back to the payer and returns false. For the same 1500 example with a failing deposit, transfer returns false, a is charged 1500 and then credited 1500 again, and the net effect is no change. When both calls succeed it returns true, exactly like the hand-written pair.

The second gap is collecting one stake from several players, which is what starting a staked duel needs. Here the failing step is a withdrawal rather than a deposit: the first player pays, the second cannot. I will add withdrawAll(players, amount). It withdraws from each player in list order and remembers who has been charged. On the first failed withdrawal it deposits the amount back to everyone already charged and returns false. An empty list succeeds trivially. A player listed twice is charged twice. That is the plain meaning of "withdraw from every player in the list", and I document it rather than silently deduplicating. The list type is already imported. The collection of charged players needs an ArrayList, so that import comes along.

I considered putting these operations in the callers, or in a separate helper class next to AmountValidation. Both would duplicate the null-backend rule and scatter the rollback logic across every place that moves money. I also considered changing withdraw and deposit themselves to validate amounts. Their current behaviour is what existing callers rely on, so I leave them exactly as they are. The new methods call the backend directly rather than going through withdraw and deposit. That keeps them from re-checking the backend inside the loop, and the single null check at the top already covers the fallback.

Both new operations refuse bad amounts before touching any balance. A private isTransferable helper accepts only values that are finite and strictly greater than zero. NaN fails the comparison, infinities fail Double.isFinite, and zero and negatives fail the bound. Under the present code, a caller that passed -5 to withdraw would forward it to the backend, which might treat it as a credit. transfer(a, b, -5) now returns false and no backend call is made. transfer also returns false when payer and receiver are the same player, decided with Player.equals. A self-transfer would be a withdraw and deposit that cancel out, and a true result there would probably hide a caller mistake.

There is one case the rollback cannot fully cover. The refund deposit itself can fail. When the backend refuses the receiver's deposit, it may well refuse the payer's refund for the same reason. The method still returns false, so the caller knows the operation did not complete. I do not add logging here, because the class does none today and the callers are better placed to report. What the change guarantees is that a refund is always attempted for every amount already taken. Today nothing is attempted at all.

The header comment needs updating so that it stays true. It now lists transfer and withdrawAll among the operations that return false without a backend. It also says that both give back what they already took when a later call fails. The javadoc of each new method states its refusal conditions, so callers do not need to read the body.

Nothing existing changes. getBalance, has, withdraw, deposit, format and the accessors keep their signatures and results. The constructor and setBackend are untouched, so the way CurrencyManager builds currencies and attaches backends keeps working. The new methods are purely additive. Callers can move to them one by one, starting with the duel stake handling, without any of the current lines failing to compile or changing behaviour.

A test with a stub backend should pin down several behaviours. A successful transfer produces exactly one withdraw and one deposit. A failing receiver deposit produces a refund deposit to the payer and a false result. A failing withdraw in transfer makes no deposit at all. withdrawAll refunds exactly the players charged before the failure, and never the failing player or those after it. An empty list returns true. Non-positive, NaN and infinite amounts, a self-transfer, and a missing backend all return false with zero backend calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one configured currency's settings and forwards balance, transfer and formatting calls to
  * the EconomyBackend attached after construction. Until setBackend is called, each operation falls
- * back to a neutral answer: zero balance, false for has, withdraw and deposit, and the plain
- * number for format.
+ * back to a neutral answer: zero balance, false for has, withdraw, deposit, transfer and
+ * withdrawAll, and the plain number for format. transfer and withdrawAll move money in several
+ * backend calls and hand back whatever they already took when a later call fails.
  */
 package com.calvato.duels.economy;
 
 import com.calvato.duels.util.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -82,6 +84,42 @@
         return backend != null && backend.deposit(p, this, amount);
     }
 
+    /**
+     * Moves amount from one player to another. If the deposit to the receiver fails, the amount is
+     * deposited back to the payer so nothing is lost half-way, and the result is false. Returns
+     * false without touching any balance when no backend is attached, when payer and receiver are
+     * the same player, or when amount is not a positive finite number.
+     */
+    public boolean transfer(Player from, Player to, double amount) {
+        if (backend == null || from.equals(to) || !isTransferable(amount)) return false;
+        if (!backend.withdraw(from, this, amount)) return false;
+        if (backend.deposit(to, this, amount)) return true;
+        backend.deposit(from, this, amount);
+        return false;
+    }
+
+    /**
+     * Withdraws amount from every player in list order, or from none of them: when one withdrawal
+     * fails, every player already charged gets the amount deposited back and the result is false.
+     * Meant for collecting the same stake from several players at once; a player listed twice is
+     * charged twice and an empty list succeeds. Returns false without touching any balance when no
+     * backend is attached or when amount is not a positive finite number.
+     */
+    public boolean withdrawAll(List<Player> players, double amount) {
+        if (backend == null || !isTransferable(amount)) return false;
+        List<Player> charged = new ArrayList<>();
+        for (Player p : players) {
+            if (!backend.withdraw(p, this, amount)) {
+                for (Player refunded : charged) {
+                    backend.deposit(refunded, this, amount);
+                }
+                return false;
+            }
+            charged.add(p);
+        }
+        return true;
+    }
+
     /** gets the formatted amount and strips any legacy codes, returning a clean plaintext string. */
     public String format(double amount) {
         // Backend output may carry legacy colour codes, and they are removed so callers get plain
@@ -89,4 +127,9 @@
         String raw = backend == null ? String.valueOf(amount) : backend.format(this, amount);
         return Text.stripLegacyCodes(raw);
     }
+
+    /** Positive, finite amounts only; NaN, infinities, zero and negatives are refused. */
+    private static boolean isTransferable(double amount) {
+        return Double.isFinite(amount) && amount > 0;
+    }
 }
